When a weight arrives for Google Fit before the user has granted write permission, the class asks for the permission and silently throws the weight away. After the user agrees, nothing is written until a later measurement comes in. So the very first reading, usually the one that triggered the prompt, never reaches Google Fit.

The weight should be held while the permission request is open. The activity that receives the permission result needs a way to have that held weight written. A held weight should be dropped when the feature is switched off or disconnected.

Right now buildFitnessBody checks isGooglePlayOK. When that is false it only calls connect(), which starts GoogleSignIn.requestPermissions under GOOGLE_FIT_PERMISSIONS_REQUEST_CODE. The RoleDataInfo it was given is not stored anywhere, and the comment in that branch says so. The permission flow is asynchronous: the answer comes back later in the activity's onActivityResult. By then the call that carried the weight has returned and the value is gone. Take a user whose first weighing is 70.5 and who has never granted access. They see the prompt and accept it, yet Google Fit gets nothing. The first thing written is whatever they measure next time.

The fix belongs in this class because it is the only place that knows a weight was turned away for lack of permission. I add a private RoleDataInfo field that buildFitnessBody fills before calling connect(). I also add a public method that the permission-result handler calls. That method checks isGooglePlayOK again and writes the held weight through the existing insertBodyData only if the permission is now in place. It clears the field before writing, so a second call cannot insert the same reading twice. It returns true when it wrote something, and false when nothing was held or the permission is still missing. In the missing-permission case the weight stays held, so a retry can still deliver it.

One alternative is to have connect() take the weight. But connect() is also called on its own from the settings screen, where no weight exists, so its signature should stay as it is. Another alternative is to retry the insert inside buildFitnessBody on the next measurement. That would not help: the later measurement is the newer value and should win anyway. The held weight only makes sense right after the permission result, which is why the caller has to trigger it.

Only the latest weight is kept. If two measurements come in while the dialog is open, say 70.5 and then 71.0, the field ends up holding 71.0. connect() is called twice, just as today, and one accepted prompt writes 71.0. When buildFitnessBody finds the permission already granted, it clears any held value before inserting. The new reading supersedes it, and writing both would give two overlapping one-hour points that both end at roughly the same moment.

The held value must not outlive the user's intent. setGoogleFitEnable(false) now clears it, since turning the feature off should not leave a reading queued. One activity turns the flag off when the permission result is negative, so a denial discards the weight instead of keeping it around. disConnect() clears it as well before disabling Fit. setGoogleFitEnable(true) leaves the field untouched, so another screen that enables the feature in its result handler can still call the new method afterwards.

The time window stays as insertBodyData computes it: the hour before the moment of writing. A held weight is therefore stamped with the hour before it is written after the permission result, not the hour of the measurement. Usually that is only seconds later, and RoleDataInfo may not expose a measurement time I can rely on, so I leave the interval logic alone.

The field lives on the instance. That works for the activities that build their own NewGoogleFit and compare requestCode against that same instance's GOOGLE_FIT_PERMISSIONS_REQUEST_CODE. The fragment that builds one from getActivity() probably does not receive the result itself. Its held weight would only be written if the result is forwarded to that instance, which still has to be checked there. Callers that never call the new method behave exactly as before, apart from the held reference being dropped when the object goes away. Nothing changes in the stored preference key or its "true"/"false" text.

A test should pin down four cases. With no permission, buildFitnessBody followed by the new method returns false and inserts nothing. Once permission is granted, the same call returns true, and a second call returns false. setGoogleFitEnable(false) or disConnect() between the two steps leaves nothing to write. Two buildFitnessBody calls before the grant end with only the second weight written. The class header and the branch comment in buildFitnessBody both describe the weight as discarded, so I update them to describe the holding behaviour.

@@ -2,8 +2,9 @@
  * Writes the user's weight to Google Fit. FitnessOptions ask for write access to the weight type.
  * buildFitnessBody checks that the last signed-in Google account holds that permission. If it does
  * not, the permission is requested through GoogleSignIn, with the result returning to the activity
- * under GOOGLE_FIT_PERMISSIONS_REQUEST_CODE; if it does, a one-hour weight data point is inserted
- * via the History client. A PrefsUtil flag records whether the user turned the feature on.
+ * under GOOGLE_FIT_PERMISSIONS_REQUEST_CODE, and the weight is held on this instance until the
+ * activity asks for it to be written after the result; if it does, a one-hour weight data point is
+ * inserted via the History client. A PrefsUtil flag records whether the user turned the feature on.
  */
 package com.solbevio.code.business;
 
@@ -41,6 +42,10 @@
             .identityHashCode(this) & 0x0000ffff;
     private FitnessOptions fitnessOptions;
     private PrefsUtil mPrefsUtil;
+    /**
+     * Weight held back while the write permission is being requested; only the latest one is kept.
+     */
+    private RoleDataInfo pendingInfo;
 
     public NewGoogleFit(FragmentActivity context) {
         this.context = context;
@@ -81,14 +86,21 @@
 
     public void setGoogleFitEnable(boolean enable){
          mPrefsUtil.setValue("cur_google_fit",enable+"");
+         if (!enable) {
+             // Turning the feature off drops any weight still waiting for permission.
+             pendingInfo = null;
+         }
     }
 
     public void buildFitnessBody(RoleDataInfo info) {
         if (!isGooglePlayOK()) {
-            // Without permission this only asks for it; the weight passed in is neither written
-            // nor kept, so nothing is inserted until a later call finds the permission in place.
+            // Without permission the weight is held until insertPendingBodyData is called after
+            // the request returns; a later weight replaces an earlier one that is still waiting.
+            pendingInfo = info;
             connect();
         } else {
+            // A fresh weight supersedes one still held from an earlier request.
+            pendingInfo = null;
             insertBodyData(info);
         }
     }
@@ -101,9 +113,26 @@
                 fitnessOptions);
     }
     /**
+     * Writes the weight held back by buildFitnessBody once the permission request has returned.
+     * Call it from onActivityResult when the request code matches GOOGLE_FIT_PERMISSIONS_REQUEST_CODE.
+     * @return true if a held weight was written, false if none was held or the permission is still
+     * missing; in the latter case the weight stays held.
+     */
+    public boolean insertPendingBodyData() {
+        if (pendingInfo == null || !isGooglePlayOK()) {
+            return false;
+        }
+        RoleDataInfo info = pendingInfo;
+        pendingInfo = null;
+        insertBodyData(info);
+        return true;
+    }
+
+    /**
      * 断开连接
      */
     public void disConnect() {
+        pendingInfo = null;
         Fitness.getConfigClient(context, GoogleSignIn.getLastSignedInAccount(context)).disableFit();
     }
 
